The screen that lists a project's process entries leaves no trace of what happens to that list. When an entry disappears, an edit does not take effect or an add is refused, the device log says nothing about which step was reached. The worst case is an edited entry that comes back while the list is empty or missing: it is skipped silently. Please make opening, adding, editing, deleting, returned results and leaving traceable in the log, with skipped edits standing out. Amounts, company names and other entry content must stay out of the log, and the screen must behave as it does now.

The list in processes is the one piece of state this screen exists to manage, and several paths touch it: it is read from the launching intent, an entry is removed after a confirmation, and a returned entry is either set at an index or added. None of these paths writes anything to the log. If the list ends up wrong, the only evidence is the final state, which does not say which path produced it.

The clearest gap is in onActivityResult. When the returned state is "2", the entry is stored with processes.set only if processes is non-null and has at least one element. There is no else branch, so an edit that arrives with nothing to replace is skipped without a word. That is the one place where user input is discarded, so it deserves a warning and not just a trace line.

That case is not far-fetched. initView takes the list from the activity's intent under "one_highlight". Suppose the screen opens with an empty list, the user adds one entry and opens it for editing, and the system recreates the activity in the meantime. The list is then probably the original empty one again, and the edit comes back with state "2" and index 0. Under the present lines the condition is false and the entry vanishes. With the new lines the log shows "editor result: state=2, index=0, all fields filled, entries=0" followed by the warning "edit dropped: index=0, entries=0".

A related case fails loudly but without context. If the list holds two entries and the editor returns index 2, processes.set throws an index exception. Likewise a result without a state gives a null string, and state.equals throws. I don't want to change either outcome here, since deciding how to recover is a separate question. What I can do is log the state, index and list size before the merge starts, so the line preceding the crash already explains it.

Results that are not RESULT_OK, or that carry no data, are ignored today, and that is right for a cancelled editor. It is still worth a debug line with the request code, the result code and whether data was present, because an editor that finishes with the wrong code looks exactly like a cancellation to the user. This needs its own check ahead of the existing one, which stays as it stands. It is debug level because cancelling is routine.

For initView, I log page and the state of the list right after the extras are read. A null list and an empty one probably look the same on screen, yet they mean different things: the first says the caller passed no list at all. A small helper, describeProcesses, returns "no list" for null and "entries=" with the size otherwise, so every message draws the same distinction and none of them can fail on a null list. I keep this at debug level, because the caller may legitimately have nothing to pass yet.

Entries hold amounts and company names, and those have no business in a device log. Printing the entry itself would be the quickest route, but I don't know what its string form contains, and it could expose exactly those values. So a second helper, describeEntry, names only which of stage, amount, time and company are empty. An entry with a stage and an amount but nothing else reads "empty fields: time company", and a complete one reads "all fields filled". That is enough to tell an incomplete result from a lost one. For the same reason the project name stays out of the messages, even though initView has it at hand.

describeEntry also accepts null and answers "no entry". The entry is read from the "addteam" extra, which yields null when that extra is absent, and the present code passes that null on to set or add. The log line runs before that point, so it must not be the thing that throws. With the null case covered, the later behaviour is whatever it is today, only with a record in front of it.

For deletion, I write the line immediately before processes.remove(index). With three entries and a confirmed delete of index 1, the present code goes from three to two with no record; the new line says "delete confirmed: index=1, entries=3 before removal". Logging the size afterwards would be less useful, because the index is only meaningful against the list it was taken from, and a failing removal would then leave no line at all.

The user's own actions get one line each. Tapping edit records the row index, the page and the list size. Tapping add records either the request or the refusal, the latter next to the existing toast when the list has five or more entries. Leaving through the back icon records the size of the list just handed over with setResult, so a reader can compare what this screen returned with what the opening screen did with it.

I use android.util.Log directly. The app may have its own logging wrapper, but nothing in the code I'm touching uses one, and the platform class needs only an import. The tag is a private constant of 17 characters, within the 23-character limit that older platform versions apply to tags in some calls. The messages are built on taps, results and screen creation, not in a loop, so I see no reason to guard them with a level check. SimplePage refers to this fragment by class alone, and that reference is unaffected.

A test should pin the dropped edit first: with an empty list and an OK result carrying state "2", one warning appears and the list stays empty. A second should return an entry with a recognisable company and amount and check that neither value appears in any message. A third should cover a cancelled result, expecting a debug line and an unchanged list. These need a log that can be captured, such as Robolectric's shadow log; whether the project already has that set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class ProjectAddProcessFragment extends BaseFragment {
+    /**
+     * Tag for the lines that trace the list. They carry only codes, positions, counts and field
+     * names, because the entries themselves hold amounts and company names.
+     */
+    private static final String TAG = "ProjectAddProcess";
+
     @InjectView(R.id.tv_name)
     TextView nameText;
     @InjectView(R.id.ll_addview)
@@ -96,6 +103,7 @@
             // Reading page and name assumes the intent carries an extras bundle.
             page = intent.getExtras().getInt("page");
             projectName = intent.getExtras().getString("name");
+            Log.d(TAG, "opened: page=" + page + ", " + describeProcesses());
             if (!TextUtils.isEmpty(projectName)) {
                 nameText.setText(projectName);
             }
@@ -152,6 +160,8 @@
             modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//修改每个条目
+                    Log.d(TAG, "edit requested: index=" + index + ", page=" + page
+                            + ", " + describeProcesses());
                     // State "2" marks an edit, and onActivityResult reads this state back to
                     // choose between replacing and appending.
                     resultIntent = new Intent(getContext(), SimpleBackActivity.class);
@@ -236,6 +246,9 @@
                     deletePopup.dismiss();
                     deletePopup = null;
                 }
+                // Logged before the removal, so the count is the one the index belongs to.
+                Log.d(TAG, "delete confirmed: index=" + index + ", " + describeProcesses()
+                        + " before removal");
                 processes.remove(index);
                 resultIntent = new Intent(getContext(), SimpleBackActivity.class);
                 bundle = new Bundle();
@@ -253,19 +266,61 @@
         });
     }
 
+    /**
+     * Gives the size of the current list for a log line, keeping a missing list apart from an
+     * empty one.
+     */
+    private String describeProcesses() {
+        return processes == null ? "no list" : "entries=" + processes.size();
+    }
+
+    /**
+     * Names the empty fields of an entry for a log line, without giving the content of any field.
+     */
+    private static String describeEntry(ProjectCommitProcess process) {
+        if (process == null) {
+            return "no entry";
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(process.getStage())) {
+            empty.append(" stage");
+        }
+        if (TextUtils.isEmpty(process.getAmount())) {
+            empty.append(" amount");
+        }
+        if (TextUtils.isEmpty(process.getTime())) {
+            empty.append(" time");
+        }
+        if (TextUtils.isEmpty(process.getCompany())) {
+            empty.append(" company");
+        }
+        return empty.length() == 0 ? "all fields filled" : "empty fields:" + empty;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "editor result ignored: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null) + ", " + describeProcesses());
+        }
         // Only an OK result carrying data is merged; a cancelled editor changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             int index = data.getExtras().getInt("index");
             String state = data.getExtras().getString("state");
             ProjectCommitProcess project = (ProjectCommitProcess) data.getSerializableExtra("addteam");
+            // Logged before the merge, so a missing state or an index outside the list is on
+            // record even when the merge itself fails.
+            Log.d(TAG, "editor result: state=" + state + ", index=" + index + ", "
+                    + describeEntry(project) + ", " + describeProcesses());
             // An edit replaces the entry at the returned index, and any other state appends. With
             // two entries, editing index 1 replaces the second, while an add makes three.
             if (state.equals("2")) {//修改
                 if (processes != null && processes.size() > 0) {
                     processes.set(index, project);
+                } else {
+                    // There is nothing to replace, so the user's edit is lost at this point.
+                    Log.w(TAG, "edit dropped: index=" + index + ", " + describeProcesses());
                 }
             } else {
                 // An add can arrive when the intent had no list, so the list is created on demand.
@@ -296,9 +351,11 @@
                 // The add row is refused at five entries, so this path never grows the list past
                 // five.
                 if (processes != null && processes.size() >= 5) {
+                    Log.d(TAG, "add refused: " + describeProcesses());
                     ToastUtils.showToast(context, "只能添加5个");
                     return;
                 }
+                Log.d(TAG, "add requested: page=" + page + ", " + describeProcesses());
                 // State "1" marks an add, which onActivityResult handles by appending.
                 resultIntent = new Intent(getContext(), SimpleBackActivity.class);
                 bundle = new Bundle();
@@ -329,6 +386,7 @@
                 resultIntent.putExtra("state", 0);
                 resultIntent.putExtras(bundle);
                 getActivity().setResult(1, resultIntent);
+                Log.d(TAG, "closed by back icon: page=" + page + ", " + describeProcesses());
                 getActivity().finish();
                 break;
         }
